The user guide screen forgets where the reader was in the list whenever the activity is recreated, for example on rotation. The guides are loaded again and the list always lands back on the first row, even though the reader may have scrolled far down. The screen should come back at the same row and offset once the guides have reloaded. If fewer guides come back than before, it should stop at the last row. Later reloads should behave as they do now. Long guide lists make this jump back to the top annoying.

The screen builds its list in `initViews(Bundle savedInstanceState)` and fills it in `onSuccess`. The `savedInstanceState` parameter is accepted and never read. Nothing writes state on the way out either, because the class has no `onSaveInstanceState`. After a recreation the base class runs the same path again. `setContentViewByBinding` makes a fresh binding, `initViews` makes a fresh empty `BaseListAdapter`, and `initData` asks the presenter to load the guides again. When `onSuccess` arrives it swaps in the new list and calls `notifyDataSetChanged()`. The `LinearLayoutManager` in the new `RecyclerView` has never scrolled, so the first row is on top.

RecyclerView can save its own layout manager state. That does not help here, though. The adapter is empty when the view hierarchy state is restored, so the saved position has nothing to land on. By the time `onSuccess` fills the adapter, that restored state has already been spent on an empty list. So the position has to wait until the data is back. The simplest way is to record the first visible row and its pixel offset myself, keep them as a pending request, and apply them right after the adapter is filled.

On the saving side, `onSaveInstanceState` calls `super` first. It then reads `findFirstVisibleItemPosition()` from the layout manager. It also reads the decorated top of that row's view through `findViewByPosition` and `getDecoratedTop`, so a row scrolled partly off the top gives a negative offset. Both are stored as ints under two keys. I use the decorated top rather than the plain `getTop()` so that any top inset the `DividerDecoration` gives a row is counted the same way `scrollToPositionWithOffset` measures it. The divider here is drawn below each item, so the two are probably equal in practice.

On the restoring side, `initViews` reads the two ints when `savedInstanceState` is not null. It stores them in two new fields, `pendingScrollPosition` and `pendingScrollOffset`, and `RecyclerView.NO_POSITION` means nothing is pending. Using that constant needs an import of `RecyclerView` from the package that already supplies `LinearLayoutManager`. After `onSuccess` calls `notifyDataSetChanged()`, a helper consumes the pending values. It clears them first, so only the first list after recreation is affected, and then calls `scrollToPositionWithOffset` on the layout manager.

Clearing the pending values before using them keeps today's behaviour for every later call. The comment in `onSuccess` says repeated calls show only the latest result, and that stays true. I add a sentence saying the first call after recreation also restores the scroll. The header comment describes the binding, adapter and `onSuccess` sequence, so it gets a sentence about the saved position too. Otherwise it would no longer describe everything the screen does.

There is an edge case in how the two methods meet. The activity can be recreated twice in a row before the presenter answers, for example when the device is rotated twice quickly. Then the list is still empty when the second save happens, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Saving that would throw away the position the reader actually had. So `onSaveInstanceState` saves the pending values while a restore is still outstanding, and reads the layout manager only when nothing is pending.

The list that comes back may differ from the one that was saved, because the presenter loads it fresh. If the saved position is now past the end, the helper clamps it to the last row and drops the offset. That offset belonged to a different row and would only leave a half-visible row. If the new list is empty, the helper scrolls nothing. It reads the count from `adapter.getItemCount()` rather than from `guideBeans`. That way it relies on whatever `ListItem.ofList` actually put into the adapter, and does not assume anything about a null list.

If the list was empty or never drawn when saving, `findFirstVisibleItemPosition()` gives `NO_POSITION`. That value is saved as is, and on restore it reads as "nothing pending", which is the right outcome. If the view for the first position cannot be found, the offset falls back to 0.

Here is a concrete example. The reader has scrolled so that row 12 is the first visible row, with its decorated top 40 pixels above the list's top edge, and then rotates the device. Today the new screen shows row 0 at offset 0 once the 20 guides come back. With the change, the saved values are 12 and -40. When `onSuccess` delivers those 20 guides, the helper calls `scrollToPositionWithOffset(12, -40)` and the reader sees the same part of the list.

A second example is when the reload returns only 8 guides. The helper clamps position 12 to 7 and uses offset 0, so the list ends at the last guide instead of showing row 0. A refresh that calls `onSuccess` again later finds nothing pending and leaves the scroll alone, as it does today.

I considered moving the adapter into a field or keeping the loaded list across recreation. Both would change how the screen loads. The comment in `initViews` states that the RecyclerView is the only holder of the adapter, and the presenter reloads on purpose. Restoring only the position keeps that design and adds no new data flow. Nothing else in the program needs to change. The home tab test only names the activity class, and the click path into `GuideWebViewActivity` is untouched.

A test should recreate the activity after scrolling, deliver a list through `onSuccess`, and check the first visible position and the offset. It should also cover three more cases. A shorter list should give the last row. A second `onSuccess` should not scroll again. Two recreations before any data arrives should still restore the original position.

@@ -5,6 +5,9 @@
  * BaseListAdapter. initData asks the presenter to load guides, and onSuccess puts the returned
  * GuideBean list into that same adapter. Each step reads what the one before it created, so the
  * binding must exist before initViews, and the adapter before onSuccess.
+ * The first visible row and its offset are saved with the instance state. Since initData loads the
+ * guides again after the screen is recreated, that position is held until the first onSuccess and
+ * applied there, clamped to the new list.
  */
 package com.prinetra.university.component_hp.ui.activity;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,7 +40,15 @@
 
   private static final String TAG = "UserGuideActivity";
 
+  private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+  private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
+
   private UserGuideActivityBinding binding;
+
+  // Scroll position to apply once the reloaded guides arrive after recreation;
+  // NO_POSITION means nothing is pending.
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
 
   @Override
   protected int getLayoutId() {
@@ -50,6 +62,10 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
     binding.setTitle(new TitleCommonBean.Builder()
         .setTitle(getString(R.string.guide_title))
         .setCommonClick(new ViewClickListener() {
@@ -108,12 +124,54 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position;
+    int offset;
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      // The guides have not arrived since the last recreation, so keep the position still waiting.
+      position = pendingScrollPosition;
+      offset = pendingScrollOffset;
+    } else {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+      position = layoutManager.findFirstVisibleItemPosition();
+      View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+      offset = first == null ? 0 : layoutManager.getDecoratedTop(first);
+    }
+    outState.putInt(KEY_SCROLL_POSITION, position);
+    outState.putInt(KEY_SCROLL_OFFSET, offset);
+  }
+
+  @Override
   public void onSuccess(List<GuideBean> guideBeans) {
     // This assumes initViews has already set a BaseListAdapter. The whole list is replaced and
-    // redrawn, so repeated calls show only the latest result.
+    // redrawn, so repeated calls show only the latest result. The first call after recreation also
+    // restores the saved scroll position.
     BaseListAdapter adapter = (BaseListAdapter) binding.recyclerView.getAdapter();
     adapter.setList(ListItem.ofList(guideBeans));
     adapter.notifyDataSetChanged();
+    restorePendingScroll(adapter.getItemCount());
+  }
+
+  private void restorePendingScroll(int itemCount) {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    // Cleared first so later reloads keep their current scroll.
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    if (itemCount == 0) {
+      return;
+    }
+    if (position >= itemCount) {
+      // The saved row is gone; stop at the last guide, and its old offset no longer applies.
+      position = itemCount - 1;
+      offset = 0;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(position, offset);
   }
 
   @Override
